Long log messages lose their tail. `ScanLog` hands each message to logcat as a single entry, and logcat silently cuts an entry that exceeds its payload limit of roughly 4 KB. Decode results and scanned data are logged this way, so a dense code can appear incomplete with no sign that anything is missing.

`debug`, `warn` and `error` should get the whole text into the log, in order, over several entries where needed, without damaging non-ASCII characters. Messages that fit comfortably must look as they do today; one close to the limit may take two entries.

Each of `debug`, `error` and `warn` makes exactly one call to `Log.d`, `Log.e` or `Log.w` per message, whatever the length of that message. Logcat stores an entry with a bounded payload, about 4,068 bytes on current Android versions, and that payload holds the priority byte, the tag, the message and two terminators. Anything beyond the bound is dropped without an exception or a marker. Nothing in the three methods looks at the length, so the loss is invisible both to the caller and to whoever reads the log.

This matters for this logger in particular because of what it is given. `DecodeManager` logs `result = $qrcode` and `Decoder` logs `data: $data`, and a QR code can hold 7,089 digits. How long those interpolated strings become depends on classes I still have to check, but the decoded content probably ends up in them. A truncated result in the log looks like a decoder fault, which is the wrong trail to follow.

Take `ScanLog.debug("Detector", msg)` on the main thread, in debug mode, with a `msg` of 7,089 digits. The present lines build `(main)` plus the digits, which is 7,095 bytes, and pass it to `Log.d` once. Logcat keeps a little over 4,000 bytes of that and the rest disappears. With a limit of 3,900 message bytes per entry, the same call produces two entries, of 3,900 and 3,195 bytes, which together are the full 7,095. A short call such as `ScanLog.error("ByteArrayUtil", "size error!!")` gives `(main)size error!!` in one entry, both now and afterwards.

The limit has to be counted in bytes, because that is what logcat counts. Cutting every few thousand characters looks simpler, but it fails for the text a scanner often meets. With 2,000 Chinese characters after `(main)`, the string has only 2,006 characters but takes 6,006 bytes, so a character limit of 3,900 would let it through whole and logcat would still cut it. Counting bytes, the first piece takes the 6-byte prefix and 1,298 characters, exactly 3,900 bytes, and the second takes the remaining 702 characters, 2,106 bytes.

I could convert the text with `toByteArray` and slice the array, but then a slice can end in the middle of a character and has to be repaired before it becomes a `String` again. Walking the `String` and adding up the size of each `Char` avoids that. The sizes follow modified UTF-8, which is how the text crosses into native code: 1 byte up to U+007F except for NUL, 2 bytes for NUL and up to U+07FF, and 3 bytes above that. A surrogate pair therefore counts as 6 bytes. Some runtimes may encode it in 4, so the count is at worst too high, which is the safe direction.

A surrogate pair must also not be split across two entries, since neither half is a valid character alone. Suppose the text is `(main)a` followed by many emoji. After 648 emoji the count is 3,895, the next high surrogate brings it to 3,898, and its low surrogate brings it to 3,901, which is over the limit. In that case the piece ends one `Char` earlier, so the whole emoji moves to the next entry. Stepping back cannot stall the loop, because a piece that reaches the limit already holds at least 1,300 characters.

I choose 3,900 and not the exact maximum because the tag shares the payload. Taking 3,900 and the three overhead bytes from 4,068 leaves 165 bytes for the tag, and `QBarScanEngine.` uses 15 of them. The tags that callers pass as literals, such as `ByteArrayUtil`, are far below the remaining 150. The price is that a message between 3,900 bytes and the real limit, which fits in one entry today, now takes two. That seems acceptable for a log, and it is simpler than computing a limit from every tag.

The splitting belongs in one private helper, because the three method bodies differ only in the level they compare against and the `Log` function they call. Repeating a loop in six branches would invite them to drift apart. The helper can call `Log.println` with the level as the priority, since the `Config` levels already have the numbers of the `android.util.Log` priorities. `Log.println` writes to the same main buffer as `Log.d`, `Log.w` and `Log.e`, so the output stays the same. The equality does become something the code depends on, so the comment on `Config` should say so.

The threshold checks stay in the public methods, and the signatures do not change, so callers are unaffected. The handling of null also has to survive the move. In debug mode a null `msg` prints as `(main)null`, and outside debug mode it is dropped. An empty `msg` outside debug mode produces one empty entry today, which is why the loop should test its condition after the first write and not before.

The thread name goes in front of the text once, before splitting, and is not repeated on every piece. Joining the pieces then gives exactly the string that would have been logged, which makes it easy to copy a long result out of the log. Logcat records the process and thread id on each entry, so the pieces can still be matched when several threads write at the same time. Entries from other threads may fall between them, and I accept that because a lock around logging would cost more than it gives.

A test should capture what reaches `Log` and check that the pieces concatenate to the full text, that none exceeds 3,900 bytes, and that all carry the right priority and tag. The useful inputs are a short message, a text of exactly 3,900 bytes that must stay in one entry, one of 3,901 bytes that must take two, the Chinese text, and the emoji text with its pair on the boundary. A test that mocks `Log.d`, `Log.w` or `Log.e` directly would have to watch `Log.println` instead; whether any such test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a tag prefix, a level threshold and an optional thread-name prefix.
  * The companion's init runs configure once, on first use; with enabled fixed at true it sets the
  * threshold to VERBOSE and turns on debug mode, so debug, warn and error all print. Each method
- * logs only when the threshold is at or below its own level.
+ * logs only when the threshold is at or below its own level. A text too long for one logcat entry
+ * is spread over several.
  */
 package com.oplus.scanengine.common.utils
 
@@ -34,49 +35,57 @@
 
         fun debug(tag: String, msg: String?) {
             if (logLevel <= Config.DEBUG) {
-                // In debug mode a null msg prints as the text null after the thread name;
-                // otherwise a null msg is dropped.
-                if (isDebugMode) {
-                    Log.d(
-                        Config.LOG_TAG_PREFIX + tag,
-                        "(" + Thread.currentThread().name + ")" + msg
-                    )
-                } else {
-                    if (null != msg) {
-                        Log.d(Config.LOG_TAG_PREFIX + tag, msg)
-                    }
-                }
+                printEntries(Config.DEBUG, tag, msg)
             }
         }
 
         fun error(tag: String, msg: String?) {
             if (logLevel <= Config.ERROR) {
-                if (isDebugMode) {
-                    Log.e(
-                        Config.LOG_TAG_PREFIX + tag,
-                        "(" + Thread.currentThread().name + ")" + msg
-                    )
-                } else {
-                    if (null != msg) {
-                        Log.e(Config.LOG_TAG_PREFIX + tag, msg)
-                    }
-                }
+                printEntries(Config.ERROR, tag, msg)
             }
         }
 
         fun warn(tag: String, msg: String?) {
             if (logLevel <= Config.WARN) {
-                if (isDebugMode) {
-                    Log.w(
-                        Config.LOG_TAG_PREFIX + tag,
-                        "(" + Thread.currentThread().name + ")" + msg
-                    )
-                } else {
-                    if (null != msg) {
-                        Log.w(Config.LOG_TAG_PREFIX + tag, msg)
-                    }
+                printEntries(Config.WARN, tag, msg)
+            }
+        }
+
+        // Joined in order, the entries written here give the whole text unchanged.
+        private fun printEntries(level: Int, tag: String, msg: String?) {
+            // In debug mode a null msg prints as the text null after the thread name;
+            // otherwise a null msg is dropped.
+            val text = if (isDebugMode) {
+                "(" + Thread.currentThread().name + ")" + msg
+            } else {
+                msg ?: return
+            }
+            var start = 0
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(level, Config.LOG_TAG_PREFIX + tag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                // Size in modified UTF-8, the form in which the text reaches native code.
+                bytes += when (text[end]) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
                 }
+                if (bytes > Config.MAX_MESSAGE_BYTES) {
+                    // Never separate the two halves of a surrogate pair.
+                    val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                    return if (splitsPair) end - 1 else end
+                }
+                end++
             }
+            return end
         }
 
         private fun configure() {
@@ -95,9 +104,13 @@
 
     /**
      * Levels reuse the numbers of the android.util.Log priorities, VERBOSE 2 through ERROR 6.
+     * They are passed to Log.println as priorities, so the numbers must stay equal.
      */
     object Config {
         const val LOG_TAG_PREFIX: String = "QBarScanEngine."
+
+        // Logcat cuts an entry at about 4068 bytes, tag included; the rest is left for the tag.
+        const val MAX_MESSAGE_BYTES: Int = 3900
         const val VERBOSE: Int = 2
         const val DEBUG: Int = 3
         const val INFO: Int = 4
